Whenever a request fails, the user sees the same toast, "网络连接失败，请稍后重试", whatever actually went wrong. A phone with no network, a slow handwriting upload that times out, a server that refuses connections, and a server reply the app cannot read all look identical. That tells the user nothing useful: they cannot tell whether to turn on data, wait, or retry later. Each error should be toasted with a message that fits its cause. Callers must still receive the original exception unchanged, and every other behaviour should stay as it is.

Today the `onError` of the Observer built in `subscription` does two things. It shows one fixed toast, "网络连接失败，请稍后重试", and then hands the Throwable to `callback.onError`. The comment there says so openly: every error gets the same network-failure toast whatever its cause. The class javadoc promises only "网络出错时提示网络失败". So the weakness is not hidden. The code never looks at the Throwable before choosing what to tell the user.

This matters most where requests differ in nature. The file-upload path (`fileSubscription`, used for the handwriting recognition upload) sends a picture. On a weak link it is far more likely to hit a read timeout than a small form post is. Telling that user "network connection failed" when the network is up, only slow, sends them to check settings for no reason. The opposite case is a phone in flight mode. Hostname resolution fails and the user would benefit from being told to check the network, not to "try again later". A third case is a non-2xx reply or a body the converter cannot parse. That is probably not a network problem at all, yet it is reported as one.

The useful distinctions can be made with standard-library types alone, and these are the exceptions the HTTP stack under `DataManager` probably throws. `UnknownHostException` is thrown when the host cannot be resolved, which in practice mostly means no network. `SocketTimeoutException` covers connect and read timeouts. `ConnectException` means the connection was actively refused or could not be made. Any other `IOException` is some other transport failure: a reset, an SSL failure, a truncated body. For those the existing text remains the honest message. Anything that is not an `IOException` goes to a neutral "请求失败，请稍后重试". That bucket includes an HTTP status error raised by the adapter or a parse error from the converter. I would rather not import adapter- or converter-specific exception classes to name these cases more precisely. The file uses no such library directly, and guessing their package names would be fragile.

One subtlety decides the shape of the lookup. The three specific network types may arrive wrapped, for example inside an RxJava wrapper or another runtime exception, so I walk the `getCause()` chain looking for them. I must not walk the chain for the generic `IOException` test, though. A JSON converter probably wraps a malformed-body reader error in a runtime exception, and that inner reader error is itself an `IOException` subclass. Walking the chain for plain `IOException` would turn every parse failure back into "network failed", which is the very confusion I am removing. So the specific types are searched along the chain, and the generic `IOException` check looks only at the outermost Throwable.

The chain walk is capped by a small depth constant. `Throwable.getCause()` returns null when an exception is its own cause, but a longer cycle between two exceptions is still possible. An unbounded loop on the main thread inside `onError` would freeze the app. Ten levels is far deeper than any real wrapping. If the cap is reached without a match, the code falls through to the outermost check like any other unmatched error.

I keep the texts as named private constants next to `mDataManager`, each with a one-line comment saying which cause it belongs to. The generic network message keeps exactly the old string. Callers and users who see a plain I/O failure therefore get the same toast as today, and only the recognisable cases change. I considered letting callers pass their own error text, the way `successMsg` works for success. That would mean touching every presenter to get any benefit, and it would not solve the underlying problem that nobody inspects the cause. A helper inside this class fixes every request at once.

Order of the checks within one level matters only in principle, since the three specific classes do not inherit from each other. `SocketTimeoutException` comes from `InterruptedIOException`, while `ConnectException` and `UnknownHostException` sit on other `IOException` branches. They are all tested before the generic `IOException` fallback, which runs after the loop.

What stays the same: the toast is still shown before `callback.onError(e)`. The Throwable passed to the callback is the untouched original, not the cause found in the chain. The loading dialog is still dismissed through `doOnUnsubscribe`. `onNext`, the success toast, and all public signatures are unchanged, so every presenter compiles and behaves as before apart from the toast text. I update the `onError` comment, the class javadoc, and the header comment, since the first two currently state that every error gets the network-failure toast.

One side effect is worth stating. If a presenter's `callback.onNext` throws, RxJava 1 probably routes that exception into this same `onError`. Today that shows "network connection failed" for what is really a bug in the callback. With the change, such a runtime exception gets "请求失败，请稍后重试", which is at least not misleading about the network. The callback still receives the exception, exactly as before.

Two concrete inputs show the difference. For an upload that times out while reading the response, `onError` receives a `SocketTimeoutException`. The current code toasts "网络连接失败，请稍后重试"; the new code finds it at depth zero and toasts "网络连接超时，请稍后重试". For a reply whose JSON is malformed, `onError` probably receives a runtime parse exception whose cause is an I/O-derived reader exception. The current code again toasts "网络连接失败，请稍后重试". The new code finds none of the three specific types in the chain, sees that the outer exception is not an `IOException`, and toasts "请求失败，请稍后重试".

A unit test should drive the helper directly, since it is a pure function of the Throwable. It should pin down several cases. A bare `UnknownHostException` yields the no-network text. A `SocketTimeoutException` wrapped in a `RuntimeException` still yields the timeout text. A `RuntimeException` whose cause is a plain `IOException` yields the neutral request-failed text, not the network text. A bare `IOException` yields the original network text. Finally, a Throwable chain longer than the cap terminates and falls back correctly.

@@ -4,6 +4,8 @@
  * Each public method only picks the DataManager call and whether a success toast appears, then
  * delegates to subscription. The returned Subscription is the caller's to add to a
  * CompositeSubscription; unsubscribing it hides the loading dialog and stops further callbacks.
+ * Errors are toasted by cause: no network, timeout, server unreachable, other I/O failure, or a
+ * generic request failure for everything else.
  */
 package com.example.administrator.picturetransliteration2.Base;
 
@@ -15,6 +17,10 @@
 import com.example.administrator.picturetransliteration2.Util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +33,7 @@
 
 /**
  * 发起请求：请求期间显示加载框；code 不为 0 时提示服务器的 msg，code 为 0 且给了成功提示时提示它，
- * 网络出错时提示网络失败。结果在主线程交给回调。
+ * 出错时按原因提示（断网、超时、连不上服务器、其他网络错误，其余为请求失败）。结果在主线程交给回调。
  */
 public class HttpGo {
 
@@ -36,6 +42,19 @@
      * Each HttpGo creates its own DataManager, and BasePresenter creates one HttpGo per presenter.
      */
     private DataManager mDataManager = new DataManager();
+
+    /** 无法解析域名，通常是没有网络 */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** 连接或读取超时 */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** 连不上服务器 */
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    /** 其他网络读写错误，沿用原来的提示 */
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    /** 不是网络问题：服务器返回错误状态、数据解析失败等 */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /** 沿 cause 链查找的最大层数，防止异常链成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public HttpGo(Context context) {
         this.context = context;
@@ -84,9 +103,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error gets the same network-failure toast whatever its cause, and
-                        // the Throwable still reaches the caller.
-                        new ToastUtil(context).getToast(false, "网络连接失败，请稍后重试").show();
+                        // The toast names the cause when it is recognisable (see errorMessage);
+                        // the original Throwable still reaches the caller unchanged.
+                        new ToastUtil(context).getToast(false, errorMessage(e)).show();
                         callback.onError(e);
                     }
 
@@ -107,10 +126,35 @@
                 });
     }
 
+    /**
+     * 按出错原因选提示语。断网、超时、连不上服务器这三种沿 cause 链查找（可能被包了一层）；
+     * 其他 IOException 只看最外层，因为数据解析失败时里层也可能是 IOException。
+     */
+    private String errorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+            cause = cause.getCause();
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
     /** 请求结果回调（主线程） */
     public interface HttpGoCallback {
         void onNext(HttpDataBean object);
 
+        /** e 为原始异常；按原因给出的提示已由 HttpGo 显示 */
         void onError(Throwable e);
     }
 }
